The orange coral looks different in inventory and in the world. Placed blocks are drawn with their metadata, the block's colour multiplier and the local light. The inventory icon ignores the item's metadata and colour and always draws the same bare model. The inventory path also scales, translates and rotates the modelview matrix without restoring it, and it leaves the coral texture bound instead of the terrain atlas. The icon should show the same variant and tint as the placed block. Drawing it should leave the GL matrix and the bound texture as the world path leaves them.

The handler has two drawing paths that have drifted apart. renderWorldBlock reads three values and passes them to ClientProxy.mObjCoralOrange.renderAll(par1, par2, (byte)par3): the mixed brightness, the block's colorMultiplier and the block metadata. renderInventoryBlock calls the no-argument renderAll(). Its metadata parameter is never used, so any per-metadata variation the model supports in the world cannot appear in the icon. Any tint the block applies through its colour is missing there too.

The inventory path has a second problem. It calls glScalef(1.6F, …), glTranslated(0.5, 0.6F, 0.0) and glRotatef(90F, 1, 0, 0) on the current matrix with no glPushMatrix/glPopMatrix around them. Whatever is drawn next inherits a 1.6 scale and a quarter turn, unless the caller saves the matrix itself. Some callers probably do, such as the GUI item renderer, but nothing in this handler guarantees it. The path also binds the coral texture and never rebinds the terrain atlas. The world path restores "/terrain.png" before returning, so the two paths disagree about what state they leave behind.

I want the icon built from the same inputs as the placed block, and both paths to leave the GL state as they found it. There is no world in the inventory, so two of the three inputs need a stand-in. For colour, Block already offers getRenderColor(int metadata), the item-side counterpart of colorMultiplier. If BlockCoralOrange overrides colorMultiplier, it probably overrides getRenderColor to match, or else the default white applies, which is what the icon effectively shows today. For brightness, the natural value is full sky and block light packed the way getMixedBrightnessForBlock packs it, 0xF000F0. Inventory blocks are drawn fully lit anyway. Metadata comes straight from the parameter the method already receives.

Both paths would now call the three-argument renderAll between a disabled and an enabled cull face. I will move that sequence into one private helper that takes brightness, colour and metadata and does the byte narrowing. Then the "faces seen from behind still show" rule and the "metadata fits in a byte" note live in one place. The texture path appears twice, and "/terrain.png" is now needed twice. I will make both private constants so the two paths cannot drift on those either. The brightness stand-in also becomes a named constant so its meaning is clear where it is used.

I considered keeping the no-argument renderAll() in the inventory and setting GL11.glColor from getRenderColor. That would only cover the tint, not the metadata. It would also split how colour is applied between the two paths, when the model call already accepts a colour. Passing everything through the same renderAll overload is simpler and keeps one code path into the model. I also considered sharing the matrix setup between the two paths. But the inventory uses a scale, offset and rotation, while the world uses a plain translate to the block position. Those are different enough that only the model draw is worth sharing.

In the world path, the glTranslated(-x - 0.5F, -y, -z - 0.5F) after the draw sits inside the push/pop pair, so the pop already undoes the forward translate. I will drop the reverse translate. The result is identical, and the draw sequence then reads the same as the inventory one. I will also rename par1, par2 and par3 to brightness, colour and metadata so the call into the helper explains itself. The tessellator.draw() before and startDrawingQuads() after stay exactly as they are. The early return false for a foreign modelId and the final return true do not change.

Take an item with metadata 3. Today the icon draws renderAll() with whatever defaults the model uses, and the matrix leaves scaled by 1.6 and rotated 90° about X. The coral texture stays bound. After the change the icon draws renderAll(0xF000F0, block.getRenderColor(3), (byte)3) inside a saved matrix, and "/terrain.png" is bound on return. For a placed block at (10, 64, -5) with metadata 3, the world path already draws renderAll(brightness, colour, (byte)3) after translating to (10.5, 64, -4.5). It still does exactly that; only the redundant inverse translate before the pop goes away.

For edge cases, metadata is 0 to 15 in both paths, so the byte cast is lossless. The colour from getRenderColor is a packed RGB int of the same kind colorMultiplier returns, so the model interprets it the same way. Rebinding the terrain atlas after the icon is harmless even when the caller rebinds its own texture for the next item. Restoring the matrix cannot hurt callers that already save it, because a nested push/pop pair is balanced.

Callers still work unchanged. ClientProxy registers the handler with BlockCoralOrange.modelID and a no-argument constructor, and neither changes. getRenderId and shouldRender3DInInventory also stay as they are. The only difference a caller would notice is in the inventory path: the icon now follows metadata, colour and full light, and it no longer leaves a transformed matrix or the coral texture behind. The header comment only describes the world path's state handling. I will extend it so it also says the inventory path restores its state and draws with the item's metadata and colour.

A test, or a manual check in a development client, should pin down a few things. Icons for different metadata values should render as the same variants that appear when those blocks are placed. Anything drawn after the coral icon in the same slot row should keep its normal size and orientation. The block placed in the world should look exactly as it does now, including its light and tint.

@@ -2,7 +2,9 @@
  * Draws the orange coral block from a model held in ClientProxy, both as an inventory icon and in
  * the world. The world path halts the shared Tessellator batch, draws the model under its own
  * texture with the block's light, colour and metadata, then rebinds the terrain atlas and restarts
- * the batch. getRenderId ties the handler to BlockCoralOrange.modelID.
+ * the batch. The inventory path draws the same model with the item's metadata and render colour,
+ * fully lit, and restores the matrix and the terrain atlas afterwards. getRenderId ties the
+ * handler to BlockCoralOrange.modelID.
  */
 package lorrivo.renderblock;
 
@@ -21,21 +23,40 @@
 
 public class RenderCoralOrange implements ISimpleBlockRenderingHandler {
 
+	// Texture the coral model is drawn with.
+	private static final String MODEL_TEXTURE = "/mods/lorrivo/textures/blocks/CoralOrange.png";
+	// Block atlas the surrounding renderer expects to find bound again.
+	private static final String TERRAIN_TEXTURE = "/terrain.png";
+	// Packed light for full sky and block light, used where there is no world to sample.
+	private static final int FULL_BRIGHTNESS = 0xF000F0;
+
 	public RenderCoralOrange() {
+	}
+
+	// Draws the coral model with culling off so faces seen from behind still show. Metadata fits
+	// in a byte.
+	private void drawModel(int brightness, int colour, int metadata) {
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		ClientProxy.mObjCoralOrange.renderAll(brightness, colour, (byte)metadata);
+		GL11.glEnable(GL11.GL_CULL_FACE);
 	}
 
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelID , RenderBlocks renderer){
-		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/CoralOrange.png");
-		// Culling stays off while the model is drawn so faces seen from behind still show.
-		GL11.glDisable(GL11.GL_CULL_FACE);
+		// The matrix is saved so the slot transform does not carry over to whatever is drawn next.
+		GL11.glPushMatrix();
+		Minecraft.getMinecraft().renderEngine.bindTexture(MODEL_TEXTURE);
 		// Scales the model to 1.6 times, lifts it, and turns it 90 degrees about X to fit the
 		// inventory slot.
 		GL11.glScalef(1.6F, 1.6F, 1.6F);
 		GL11.glTranslated(0.5, 0.6F, 0.0);
         GL11.glRotatef(90F, 1.0F, 0.0F, 0.0F);
-        ClientProxy.mObjCoralOrange.renderAll();
-		GL11.glEnable(GL11.GL_CULL_FACE);
+		// The item's metadata and the block's render colour pick the same variant and tint as a
+		// placed block; there is no world light to sample, so the icon is drawn fully lit.
+		drawModel(FULL_BRIGHTNESS, block.getRenderColor(metadata), metadata);
+		GL11.glPopMatrix();
+		// Leaves the terrain atlas bound, as the world path does.
+		Minecraft.getMinecraft().renderEngine.bindTexture(TERRAIN_TEXTURE);
 	}
 
 	@Override
@@ -52,27 +73,22 @@
 		tessellator.draw();
 		GL11.glPushMatrix();
 
-		Minecraft.getMinecraft().renderEngine.bindTexture("/mods/lorrivo/textures/blocks/CoralOrange.png");
-		// Light, colour and metadata are read here and passed to the model; metadata fits in a
-		// byte.
-		int par1 = coralOrange.getMixedBrightnessForBlock(world, x, y, z);
-		int par2 = coralOrange.colorMultiplier(world, x, y, z);
-		int par3 = world.getBlockMetadata(x, y, z);
+		Minecraft.getMinecraft().renderEngine.bindTexture(MODEL_TEXTURE);
+		// Light, colour and metadata are read here and passed to the model.
+		int brightness = coralOrange.getMixedBrightnessForBlock(world, x, y, z);
+		int colour = coralOrange.colorMultiplier(world, x, y, z);
+		int metadata = world.getBlockMetadata(x, y, z);
 
-		GL11.glDisable(GL11.GL_CULL_FACE);
-
-		// Puts the model origin at the block's horizontal centre and bottom.
+		// Puts the model origin at the block's horizontal centre and bottom; the pop below undoes
+		// it.
 		GL11.glTranslated(x + 0.5F, y, z + 0.5F);
 
-		ClientProxy.mObjCoralOrange.renderAll(par1,par2,(byte)par3);
-
-		GL11.glTranslated(-x - 0.5F, -y, -z - 0.5F);
-		GL11.glEnable(GL11.GL_CULL_FACE);
+		drawModel(brightness, colour, metadata);
 
 		GL11.glPopMatrix();
 		// The terrain atlas and an open quad batch are restored so later blocks in the pass can
 		// keep drawing.
-		Minecraft.getMinecraft().renderEngine.bindTexture("/terrain.png");
+		Minecraft.getMinecraft().renderEngine.bindTexture(TERRAIN_TEXTURE);
 		tessellator.startDrawingQuads();
 		return true;
 	}
